The conversion between the payment sub-field DTO and its entity relies on the declaration order of both constructors. Fourteen values are passed by position in each direction. Six neighbouring values are strings and three are flags, so reordering two such fields in either class still compiles but silently puts values in the wrong place, for example a hint shown as a title or an optional field treated as read-only. The mapping should stay correct whatever order the fields are declared in, both to and from the entity. Defaults, results and the way the mapper is created and called stay as they are.

Both conversion methods build their result with one constructor call of fourteen bare values. In `mapToEntity` the values run from `src?.id?:0` to `src?.fieldId ?:0`, and `mapFromEntity` repeats the same sequence from the entity's side. Nothing at the call says which parameter a value is meant for. The KDoc of `mapToEntity` admits this by saying that the order must match the entity constructor, so the rule is kept by a comment and not by the compiler.

The types make this worse than an ordinary long argument list. `title`, `format`, `type`, `element`, `regex` and `hint` stand next to each other and all default to an empty string. Near the end, `optional`, `isOnlyRead` and `canBeUsedInSearch` are three neighbouring flags. If someone reorders two parameters inside either group, the types still fit and the build passes. The two lists are less exposed, because they go through different mappers and probably have different item types, so the compiler would most likely reject a swap there.

Take a DTO with `title` "Phone", `hint` "Enter number", `optional` true, `isOnlyRead` null and `fieldId` 7. The present call passes "Phone" second, "Enter number" seventh, true eleventh, false twelfth and 7 last. That is right as long as the entity declares its parameters in that sequence. Now suppose `optional` and `isOnlyRead` trade places in the entity's declaration. The same call then gives an entity with `isOnlyRead` true and `optional` false, so a field the user may skip becomes one they cannot edit. With each value tied to its parameter name, the result is `optional` true and `isOnlyRead` false under either declaration order.

I therefore want to use Kotlin's named arguments for all fourteen values in both methods. The right-hand sides stay exactly as they are, including every elvis default, so the only thing that changes is how a value finds its parameter. Naming only the strings and flags would fix the most obvious swaps, but it would leave a call that is half positional, and the next reader would have to work out which half still depends on order. Naming everything is easier to state and to keep up.

I considered building the objects empty and assigning the properties afterwards, but that needs default values and mutable properties on both classes, which is a much wider change than the problem deserves. A test alone would catch a swap only after it is made, and only for fields to which the test gives distinct values. Named arguments need nothing outside this mapper and make the mistake impossible at the call itself.

The parameter names come from the properties the two methods already read: `mapToEntity` reads all fourteen names from the DTO, and `mapFromEntity` reads the same fourteen from the entity. Both types are probably Kotlin data classes whose constructor parameters are those properties. That has to be checked, but a wrong name fails the build at once. It is also worth comparing the current declaration order with the calls, because if two fields of one type are already out of step, the named version corrects them and the output changes for those fields.

Named arguments are evaluated in the order they are written, so I keep the present sequence. `oldMapper` is still called for `data` before `mapper` is called for `nested_data`, and a null DTO still gives 0, empty strings and false flags. The `!!` on the result of `oldMapper.mapFromEntity` also stays. Whether a missing list should become an empty one there is a separate question about failure behaviour, and it has nothing to do with argument order.

The comments need to follow. The sentence in the `mapToEntity` KDoc about positional arguments becomes false, so it should say that the order no longer matters, and `mapFromEntity` should say the same. The class KDoc is a good place for the reason, so that someone adding a field names it too. The dependency injection module and the generated factory create the mapper with its two list mappers, and nothing changes for them.

A test should give every string a different value and use flags that do not all agree, then check each property by name in both directions. For the reverse direction, an entity with `title` null and `hint` "Enter number" should give a DTO with `title` "" and `hint` "Enter number", as it does today when the orders match. Since one set of three flags always has two that are equal, a second case with another combination is needed to tell all three apart.

@@ -17,6 +17,9 @@
 /**
  * mapper converts nested_data lists of display-plus-values items. oldMapper converts the flat data
  * lists of key and value items.
+ *
+ * Both directions pass every constructor argument by name. Many neighbouring fields share a type,
+ * so a swapped pair of positional arguments would still compile.
  */
 class PaymentSubFieldItemMapper @Inject constructor(
     private val mapper: Mapper<List<PaymentSubFieldDataItemNewEntity>, List<PaymentSubFieldDataItemNewDto>>,
@@ -25,49 +28,49 @@
     /**
      * Every missing DTO field gets a default. Id and fieldId become 0, text becomes an empty
      * string, flags become false and both lists become empty, so a null DTO yields an all-default
-     * entity. The arguments are positional, so their order must match the entity constructor.
+     * entity. Each argument is named, so the entity's parameter order does not matter.
      */
     override fun mapToEntity(src: PaymentSubFieldItemDto?): PaymentSubFieldItemEntity {
 
         return PaymentSubFieldItemEntity(
-            src?.id?:0,
-            src?.title?:"",
-            src?.format?:"",
-            src?.type?:"",
-            src?.element?:"",
-            src?.regex?:"",
-            src?.hint?:"",
-            src?.check_amount?:false,
-            oldMapper.mapToEntity(src?.data),
-            mapper.mapToEntity(src?.nested_data),
-            src?.optional?:false,
-            src?.isOnlyRead?:false,
-            src?.canBeUsedInSearch?:false,
-            src?.fieldId ?:0
+            id = src?.id?:0,
+            title = src?.title?:"",
+            format = src?.format?:"",
+            type = src?.type?:"",
+            element = src?.element?:"",
+            regex = src?.regex?:"",
+            hint = src?.hint?:"",
+            check_amount = src?.check_amount?:false,
+            data = oldMapper.mapToEntity(src?.data),
+            nested_data = mapper.mapToEntity(src?.nested_data),
+            optional = src?.optional?:false,
+            isOnlyRead = src?.isOnlyRead?:false,
+            canBeUsedInSearch = src?.canBeUsedInSearch?:false,
+            fieldId = src?.fieldId ?:0
         )
     }
 
     /**
      * Text fields that are null on the entity become empty strings, while numbers and flags are
      * copied unchanged. The `!!` on the data list throws a NullPointerException if oldMapper
-     * returns null.
+     * returns null. Each argument is named, so the DTO's parameter order does not matter.
      */
     override fun mapFromEntity(src: PaymentSubFieldItemEntity): PaymentSubFieldItemDto {
         return PaymentSubFieldItemDto(
-            src.id,
-            src.title?:"",
-            src.format?:"",
-            src.type?:"",
-            src.element?:"",
-            src.regex?:"",
-            src.hint?:"",
-            src.check_amount,
-            oldMapper.mapFromEntity(src.data)!!,
-            mapper.mapFromEntity(src.nested_data),
-            src.optional,
-            src.isOnlyRead,
-            src.canBeUsedInSearch,
-            src.fieldId
+            id = src.id,
+            title = src.title?:"",
+            format = src.format?:"",
+            type = src.type?:"",
+            element = src.element?:"",
+            regex = src.regex?:"",
+            hint = src.hint?:"",
+            check_amount = src.check_amount,
+            data = oldMapper.mapFromEntity(src.data)!!,
+            nested_data = mapper.mapFromEntity(src.nested_data),
+            optional = src.optional,
+            isOnlyRead = src.isOnlyRead,
+            canBeUsedInSearch = src.canBeUsedInSearch,
+            fieldId = src.fieldId
         )
     }
 
